HCommonTable rows can only be read back a whole section at a time. Code that already holds a row's ID, such as the value AddCommonDBItem returns or one kept from an earlier listing, has no direct way to reload that row. The only route today is to pass a raw "ID=…" where fragment to the section listing and take the first element of the list.

I want a simple way to fetch one row by its ID. Optionally, the caller should be able to require that the row belongs to a given section. A missing row should come back as null, as other failures in this helper already do.

The helper exposes HCommonTable through a small set of calls. AddCommonDBItem inserts a blank row and hands back an item with the new ID. UpdateCommonDBItem rewrites a row by ID, and DeleteCommonDBItem removes rows by section or by ID. GetCommonDBItems is the only read path. It always starts from "select * from HCommonTable where section=?" and can only narrow the result with a raw where fragment, an order by clause and a limit. Nothing reads a single row by its primary key, even though the ID is what every other per-row operation is keyed on.

The gap shows up whenever a caller holds an ID rather than a list. Suppose row 12 was created in section "items" and the caller wants its current values. Today it has to call GetCommonDBItems("items", "ID=12", null, -1, 0), receive an ArrayList, check that it is not empty and take element 0. That only works if the caller already knows the section, and it builds SQL by string concatenation for something this simple. A stale or wrong ID gives an empty list, which the caller then has to turn into "not found" itself.

What I want is a lookup by ID that returns the HCommonDBItem directly, or null when the row is not there. A second form should also require the row to belong to a section. The section-checked form matters because sections are how the table is partitioned between unrelated uses. A caller working inside one section should not accidentally receive a row from another section just because the integer happens to match.

The row-to-object mapping is the part that must not be duplicated. Inside the loop of GetCommonDBItems, twenty-odd lines read every column by position: 0 for ID, 1 for section, 2 to 4 for the ints, 5 to 7 for the doubles through HString.ToAtod, 8 to 15 for the strings, then 16 regdate and 17 updatedate. A single-row lookup needs exactly the same conversion. Copying it would create two places that must track the column order in onCreate, and the comment in onCreate already warns that this order has to stay in step with the reader. So I am moving that block into a private method that builds an HCommonDBItem from whatever row the cursor is currently positioned on. GetCommonDBItems then calls it once per row with the same move logic as before. The new lookup calls it for its single row.

I considered a thinner option: add the lookup as a wrapper that calls GetCommonDBItems with an "ID=%d" fragment and returns the first element. It would reuse the reader without any restructuring. However, it would still demand a section, because GetCommonDBItems returns null for an empty section. It would also push the ID through the raw where-fragment path instead of the fixed query shape the other ID-based methods use. Extracting the reader is cleaner and leaves GetCommonDBItems behaving identically.

For the query I am following the file's existing convention for IDs. DeleteCommonDBItem(int), GetStringDBItem and the rest format the ID as ID='%d'. The lookup does the same: "select * from HCommonTable where ID='%d'". When a non-empty section is given, it appends " and section=?" and binds the section as a parameter, as every section comparison in the file already does. With no section, the bound arguments array stays null, which rawQuery accepts because the string-table methods already pass null there. The statement is closed with ";" to match the other queries.

The plain GetCommonDBItem(int) simply delegates to the two-argument form with a null section. A null or empty section then means "any section", which seems the natural reading. The alternative would be to return null for an empty section, as GetCommonDBItems and AddCommonDBItem do. I rejected that because here the section is only an extra filter, not the thing being listed. I document that difference on the method so nobody assumes the list method's rule carries over.

Error handling follows the surrounding code. The method opens m_db lazily with the same try block as everywhere else and returns null if the handle is still null. It wraps the query in a try that swallows exceptions and yields null. If the cursor comes back with no rows, the result stays null. I am returning null rather than an empty HCommonDBItem with ID -1. A null is what AddCommonDBItem already returns for "no usable row", and it keeps callers from mistaking a blank object for real data.

Moving the reader out of GetCommonDBItems keeps its behaviour exactly. The cursor still moves with moveToFirst for row 0 and moveToNext afterwards. The reader still constructs the item with new HCommonDBItem(this), so the item can later call back into UpdateCommonDBItem and DeleteCommonDBItem(ID) on the same helper. The reader does not catch anything itself, so a failing getter still throws out to the catch in GetCommonDBItems. That leaves the partially filled list as it was, just as before. The returned list, its order and the null-for-empty-section rule are untouched.

Two comments become inaccurate and need mending. The onCreate comment says GetCommonDBItems reads HCommonTable columns by position 0 to 17. After the change, the positional reads live in the new reader, which serves both the listing and the single lookup, so the comment should point there. The column-by-column explanation that sat inside the loop moves onto the reader's doc comment, where it still describes the code right beneath it. The class header says rows are read and written as HCommonDBItem objects. I am extending it to say they can be read a section at a time or one row by ID, so the header still summarises the API.

Concretely, suppose HCommonTable contains row 12 in section "items" with int1 3 and string1 "a". Under the present code, reading it needs GetCommonDBItems("items", "ID=12", null, -1, 0), which yields a one-element list. After the change, GetCommonDBItem(12) returns an HCommonDBItem with ID 12, section "items", intVal[0] 3 and stringVal[0] "a". GetCommonDBItem("items", 12) returns the same. GetCommonDBItem("other", 12) returns null because the section clause excludes the row, and GetCommonDBItem(99) returns null because no row matches.

Edge cases are small. A negative ID is formatted like any other integer and simply matches nothing, so the result is null. The ID column is the integer primary key, so at most one row can match and taking the first is exact, not a guess. The cursor is closed on the normal path. If a getter throws mid-read, the cursor is left to be finalised, the same as in GetCommonDBItems today, so I am not introducing a new leak pattern.

Nothing outside the file has to change. The data manager uses the key table and the database handle from GetSQLiteDatabase. HCommonDBItem calls UpdateCommonDBItem(this) and DeleteCommonDBItem(ID). HCommonDBSection calls GetCommonDBItems, AddCommonDBItem and DeleteCommonDBItem(int) with their current signatures, and all of these keep their behaviour. HCommonDBSection could probably benefit from the new lookup later, but that is a separate step.

The test should pin down the round trip and the misses. Add an item with AddCommonDBItem("one"), set a couple of values and save them with UpdateCommonDBItem. Then fetch it with GetCommonDBItem(item.ID) and with GetCommonDBItem("one", item.ID), and check the ID, section, ints, doubles, strings and dates. Check that GetCommonDBItem("two", item.ID) and a lookup of an unused ID both return null. A listing of section "one" through GetCommonDBItems should still return the same values as before, which confirms the shared reader did not disturb the list path.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for three tables. KeyDataTable maps text keys to text, StringDataTable maps
  * integer IDs to text, and HCommonTable holds generic rows grouped by a section string, read and
- * written as HCommonDBItem objects. The data methods open the writable database lazily into m_db
+ * written as HCommonDBItem objects, either a section at a time or one row by its ID. The data
+ * methods open the writable database lazily into m_db
  * and reuse that handle afterward. Writes choose between insert and update by first selecting the
  * key or ID. Exceptions from statements are caught and dropped, so callers see a failure only as a
  * null, empty or unchanged result.
@@ -44,8 +45,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase a_db) {
 		try {
-			// Each table is created with "if not exists". GetCommonDBItems reads HCommonTable
-			// columns by position 0 to 17, so this column order must stay in step with it.
+			// Each table is created with "if not exists". ReadCommonDBItem reads HCommonTable
+			// columns by position 0 to 17 for both GetCommonDBItems and GetCommonDBItem, so this
+			// column order must stay in step with it.
 			a_db.execSQL("create table if not exists KeyDataTable (key text primary key, data text);");
 
 			a_db.execSQL("create table if not exists StringDataTable (ID integer primary key, data text);");
@@ -535,32 +537,7 @@
 							result.moveToNext();
 						}
 
-						// Columns are read by position in the order onCreate defines: 0 ID, 1
-						// section, 2 to 4 ints, 5 to 7 doubles, 8 to 15 strings, 16 regdate, 17
-						// updatedate.
-						HCommonDBItem item =  new HCommonDBItem(this);
-
-						item.ID = result.getInt(0);
-						item.section = result.getString(1);
-						item.intVal[0] = result.getInt(2);
-						item.intVal[1] = result.getInt(3);
-						item.intVal[2] = result.getInt(4);
-						// The double columns are read as text and converted with HString.ToAtod.
-						item.doubleVal[0] = HString.ToAtod(result.getString(5));
-						item.doubleVal[1] = HString.ToAtod(result.getString(6));
-						item.doubleVal[2] = HString.ToAtod(result.getString(7));
-						item.stringVal[0] = result.getString(8);
-						item.stringVal[1] = result.getString(9);
-						item.stringVal[2] = result.getString(10);
-						item.stringVal[3] = result.getString(11);
-						item.stringVal[4] = result.getString(12);
-						item.stringVal[5] = result.getString(13);
-						item.stringVal[6] = result.getString(14);
-						item.stringVal[7] = result.getString(15);
-						item.regdate = result.getString(16);
-						item.updatedate = result.getString(17);
-
-						ltRet.add(item);
+						ltRet.add(ReadCommonDBItem(result));
 					}
 				}
 
@@ -571,6 +548,95 @@
 
 		return ltRet;
 
+	}
+
+	/**
+	 * Builds one HCommonDBItem from the row the cursor is on. Columns are read by position in the
+	 * order onCreate defines: 0 ID, 1 section, 2 to 4 ints, 5 to 7 doubles, 8 to 15 strings, 16
+	 * regdate, 17 updatedate. The double columns are read as text and converted with
+	 * HString.ToAtod. Exceptions are left to the caller.
+	 */
+	private HCommonDBItem ReadCommonDBItem(Cursor a_cursor) {
+		HCommonDBItem item =  new HCommonDBItem(this);
+
+		item.ID = a_cursor.getInt(0);
+		item.section = a_cursor.getString(1);
+		item.intVal[0] = a_cursor.getInt(2);
+		item.intVal[1] = a_cursor.getInt(3);
+		item.intVal[2] = a_cursor.getInt(4);
+		item.doubleVal[0] = HString.ToAtod(a_cursor.getString(5));
+		item.doubleVal[1] = HString.ToAtod(a_cursor.getString(6));
+		item.doubleVal[2] = HString.ToAtod(a_cursor.getString(7));
+		item.stringVal[0] = a_cursor.getString(8);
+		item.stringVal[1] = a_cursor.getString(9);
+		item.stringVal[2] = a_cursor.getString(10);
+		item.stringVal[3] = a_cursor.getString(11);
+		item.stringVal[4] = a_cursor.getString(12);
+		item.stringVal[5] = a_cursor.getString(13);
+		item.stringVal[6] = a_cursor.getString(14);
+		item.stringVal[7] = a_cursor.getString(15);
+		item.regdate = a_cursor.getString(16);
+		item.updatedate = a_cursor.getString(17);
+
+		return item;
+	}
+
+	/**
+	 * Returns the row whose ID matches, in any section, or null when there is no such row, the
+	 * database is not open or the query throws.
+	 */
+	public HCommonDBItem GetCommonDBItem(int a_nID) {
+		return GetCommonDBItem(null, a_nID);
+	}
+
+	/**
+	 * Like GetCommonDBItem(int), but with a non-empty section the row must also belong to that
+	 * section, otherwise null is returned; a null or empty section matches any section.
+	 */
+	public HCommonDBItem GetCommonDBItem(String a_strSection, int a_nID) {
+		try {
+			if (m_db == null) {
+				m_db = this.getWritableDatabase();
+			}
+		} catch (Exception e) {
+			m_db = null;
+		}
+
+		if (m_db == null) {
+			return null;
+		}
+
+		HCommonDBItem itemRet = null;
+
+		try {
+			// The ID is formatted into the SQL as in DeleteCommonDBItem(int); the section is bound
+			// as a parameter.
+			String query = String.format("select * from HCommonTable where ID='%d'", a_nID);
+			String[] args = null;
+
+			if (a_strSection != null && a_strSection.length() > 0) {
+				query += " and section=?";
+				args = new String[] { a_strSection };
+			}
+
+			query += ";";
+
+			Cursor result = m_db.rawQuery(query, args);
+
+			if (result != null) {
+				if (result.getCount() > 0) {
+					result.moveToFirst();
+
+					itemRet = ReadCommonDBItem(result);
+				}
+
+				result.close();
+			}
+		} catch (Exception e) {
+			itemRet = null;
+		}
+
+		return itemRet;
 	}
 
 	/**
